Loading the sort rows always puts the selection on the first row, so a page that should open on another sort, such as a remembered one, cannot ask for it by sort code. Let the caller say which sort starts selected, falling back to the first row when that sort is not offered, and let it read back which sort is selected. Existing calls must behave as before.

Today `setData` ends by setting `selectedIndex` to 0 and redrawing, whatever the caller wants. A page that wants to open on another sort has to write the public `selectedIndex` field itself after the call. That means knowing the row position, and the position depends on `showAll`: the method's own comment says it loads all seven codes when the flag is true and only 1, 3 and 7 otherwise. Code 7 is therefore at index 6 in the long list and index 2 in the short one. The caller thinks in sort codes, and the adapter is the one that knows where each code lands.

I want the starting sort to be a parameter of the load itself, expressed as a code. The position is looked up in `items` after they have been filled, so it follows whichever list was chosen and no second table of positions is needed. A separate select method to be called after loading would also work, but it would set the selection twice and redraw twice for what is one step. The four-argument `setData` stays and passes code 1, which is first in both lists, so its callers still get index 0 and a single redraw.

The awkward case is a code that the current list lacks. With `showAll` false and a requested code of 4, `indexOf` gives -1; storing that would leave no row marked as selected. I clamp it to 0, which matches what the method does now. For a request of 7 with `showAll` false, the present method can only give index 0, while the new one gives index 2; with `showAll` true it gives index 6. The lookup works on boxed values: the `int` argument is boxed to an `Integer` and compared by `equals` with the `Integer` codes.

Because of that fallback, a caller cannot assume that its request was honoured, and it probably needs the effective code to load the matching ranking. So I also add `getSelectedSort`, which translates `selectedIndex` back to a code. It has to be careful about the other mode: `DailyFreeAdapter` writes an item width into `selectedIndex`, and there `items` holds books, so reading a row with that number would be wrong. The getter returns 0 in card mode and also while no rows are loaded; 0 is not a sort code, so it cannot be mistaken for one.

My lines add no listener call for the starting sort, since choosing it is not a tap, and they do not scroll the list to the selected row; that remains the page's business. A test should pin down code 7 with both values of `showAll`, code 4 falling back to code 1 in the short list, the four-argument call still selecting index 0, and the getter returning 0 before any load and in card mode with a positive width set.

@@ -300,12 +300,21 @@
     }
 
     /**
+     * Resets the sort rows as below and selects the first one.
+     */
+    public void setData(String rankParam, String sourcePage, String sourceBlock, boolean showAll) {
+        // Code 1 comes first whether or not showAll is set.
+        setData(rankParam, sourcePage, sourceBlock, showAll, 1);
+    }
+
+    /**
      * Resets the sort rows. It clears items and the logged keys so that every row logs its
      * exposure again, and stores the rank parameter used in "p54=". It loads all seven codes when
-     * showAll is true, or only 1, 3 and 7 otherwise, then selects the first row and redraws. The
+     * showAll is true, or only 1, 3 and 7 otherwise, then selects the row holding initialSort and
+     * redraws. A code that is not among the loaded rows selects the first row instead. The
      * ArrayList cast matches what viewType 1 creates.
      */
-    public void setData(String rankParam, String sourcePage, String sourceBlock, boolean showAll) {
+    public void setData(String rankParam, String sourcePage, String sourceBlock, boolean showAll, int initialSort) {
         this.items.clear();
         ((ArrayList) this.loggedKeys).clear();
         this.attachedView = rankParam;
@@ -316,7 +325,19 @@
         }
         this.sourcePage = sourcePage;
         this.sourceBlock = sourceBlock;
-        this.selectedIndex = 0;
+        // indexOf gives -1 for a code that this list does not offer.
+        this.selectedIndex = Math.max(0, this.items.indexOf(initialSort));
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the sort code of the selected row, or 0 in card mode and while no rows are loaded.
+     */
+    public int getSelectedSort() {
+        // In card mode selectedIndex is an item width, so it points at no row.
+        if (this.viewType == 0 || this.items.isEmpty()) {
+            return 0;
+        }
+        return ((Number) this.items.get(this.selectedIndex)).intValue();
+    }
 }
